The positive and negative buttons of the alert dialog are wired by two nearly identical blocks that differ only in the button, its text, its listener and the button constant. Any fix to the click rules, such as the dismiss-when-no-listener behaviour, has to be made twice and can drift. The wiring should exist once, with unchanged behaviour for every caller.

In `create`, each button has its own block. If its text is non-empty, the block sets the text, makes the button visible and installs a `View.OnClickListener`. On a tap that listener checks the listener stored in `P` for that button. With no listener it dismisses the dialog. Otherwise it calls the stored listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two blocks are copies with four values swapped, and the negative one even carries a comment saying it follows the same rule. That duplication is the weakness: the rule lives in two places, and nothing keeps them in step.

I want one private method on `Builder` that takes the button, its text, the `DialogInterface` button constant and the dialog, and does the work both blocks do now. `create` then calls it once per button. One subtlety needs care. The listener is not captured when the dialog is created. The handler reads `P` at tap time, and the javadoc on `create` promises that later `setPositiveButton` or `setNegativeButton` calls still change the listener of a dialog already built. If I passed the listener as a parameter, the helper would freeze it at creation and break that promise. So the helper takes the constant and picks `P.mPositiveButtonListener` or `P.mNegativeButtonListener` inside `onClick`. A small interface or a second field lookup table would also work, but for two buttons that is heavier than a conditional on `which`.

The empty-text check moves into the helper as an early return. A null or empty text still leaves the button with the layout's defaults, with no text change, no visibility change and no click handler, exactly as before. The `DialogInterface.OnClickListener` type is spelled out, as `AlertParams` already does, so it cannot be confused with `View.OnClickListener` inside the anonymous class. `getButton` still returns `positiveBt` and `negativeBt`, because `create` keeps assigning them before the helper runs. The comment above the button section in `create` stays accurate and stays put. The dismiss comment moves into the helper with the code it describes.

Take a dialog created with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", l)`. Today tapping OK dismisses, and tapping Cancel calls `l.onClick(dialog, BUTTON_NEGATIVE)`. After the change, the helper for the positive button finds `P.mPositiveButtonListener` null and dismisses, and the negative one finds `l` and passes `BUTTON_NEGATIVE`, so the results are the same. If a caller later calls `setPositiveButton("OK", m)` on the same builder, today the next OK tap calls `m` with `BUTTON_POSITIVE`. Under the new lines it does too, because the lookup still happens on tap. The existing usage, with null positive or negative listeners and an empty lambda, behaves identically.

A test should pin four things. An empty text leaves a button untouched. A null listener dismisses. A present listener receives the right constant for each button. A listener set after `create` is the one invoked.

@@ -125,6 +125,33 @@
             return this;
         }
 
+        /**
+         * Shows the button with the given text and makes a tap call the listener stored in P for
+         * that button, read at tap time. An empty text leaves the layout's defaults.
+         */
+        private void bindButton(Button button, CharSequence text, final int which,
+                                final MyAlertDialog dialog) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener must dismiss the dialog itself if needed; without one the tap
+                    // dismisses it.
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? P.mPositiveButtonListener : P.mNegativeButtonListener;
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
 
         /**
          * Each call inflates a fresh layout for a new dialog from the current params, so later
@@ -156,38 +183,8 @@
 
             // A button gets text, visibility and a click handler only when its text is non-empty;
             // otherwise it keeps the layout's defaults.
-            if (!TextUtils.isEmpty(P.mPositiveButtonText)) {
-                positiveBt.setText(P.mPositiveButtonText);
-                positiveBt.setVisibility(View.VISIBLE);
-                positiveBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A listener must dismiss the dialog itself if needed; without one the tap
-                        // dismisses it.
-                        if (P.mPositiveButtonListener == null) {
-                            dialog.dismiss();
-                        } else {
-                            P.mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(P.mNegativeButtonText)) {
-                negativeBt.setText(P.mNegativeButtonText);
-                negativeBt.setVisibility(View.VISIBLE);
-                negativeBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the positive button, with BUTTON_NEGATIVE passed to the
-                        // listener.
-                        if (P.mNegativeButtonListener == null) {
-                            dialog.dismiss();
-                        } else {
-                            P.mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
+            bindButton(positiveBt, P.mPositiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(negativeBt, P.mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog);
             return dialog;
         }
 
